A table column described in XML can set its header, renderers, editor and widths, but nothing else that a Swing column carries. Every column is built with the default constructor, so it reads model column 0 unless something else fixes that. It has no stable identifier apart from the translated header text, and there is no way to stop the user resizing it. Please let the column element also set its model index, its identifier and whether it can be resized. Values that make no sense should be reported as a failure, the same way a missing renderer is, instead of being silently applied.

Today handleAttributes reads eight attributes from m_attributes. These are headerValue, headerRenderer, cellRenderer, cellEditor, minWidth, maxWidth, preferredWidth and width, and each one is applied to the TableColumn made by createObject. createObject calls new TableColumn() with no arguments. A Swing column built that way has model index 0, a null identifier and resizable set to true. None of those three can be changed from the XML, so every column built here starts out pointing at the first model column.

The table builder gets each TableColumn through getTableColumn. It may or may not assign model indexes itself; that still has to be checked, and it probably does not. Either way, a description that wants to show model columns in a different order, or leave some out, cannot say so in the column element. That is the gap. The identifier has a subtler problem: when it is null, TableColumn.getIdentifier falls back to the header value, and here the header value is the result of m_context.getMessage. Code that looks up a column by identifier therefore depends on the current translation of its header.

The fix belongs in handleAttributes, next to the attributes it already handles. Three new attributes cover it: modelIndex, identifier and resizable. Each follows the existing pattern: look the name up with getNamedItem and, if present, apply it. I want to reuse the failure convention the method already has. A renderer or editor that cannot be created sets success to false, but the method keeps applying the other attributes. A bad model index or a bad resizable value should behave the same way, so callers learn about it through the return value they already check and no new exception path is added.

For modelIndex I use getInteger, just as the width attributes do. A negative index cannot name a model column. JTable would fail later when it asked the model for that column, so I reject it here: the column keeps its current index and success becomes false. Indexes past the end of the model cannot be checked here, because this class knows nothing about the model. That check has to stay with whoever builds the table. How getInteger deals with text that is not a number is decided elsewhere, probably in SMLObject, and I do not change it.

For identifier I deliberately do not pass the value through getMessage, although headerValue is passed that way. The identifier exists to stay stable across languages, so it is stored exactly as getString returns it. I set it only when the attribute is present. The getIdentifier fallback to the header value therefore still works for descriptions that leave it out, and those columns behave exactly as before.

resizable needs a boolean, and nothing in this class parses one. I could call Boolean.valueOf on getString, but that turns every string except "true" into false. A misspelling such as "flase" or "no" would then quietly lock the column, which is the kind of silent misconfiguration the failure flag is meant to catch. Instead I add a small protected helper, parseBoolean. It trims the text and accepts "true" or "false" in any case. It returns null for anything else, including a null string from getString. handleAttributes treats null as a failure and leaves the column resizable, as TableColumn starts. The helper is protected, so the tree table subclass, which probably inherits handleAttributes unchanged, can use it too.

I considered a general rule of "any non-empty value other than false means true", but strict parsing fits the XML better. The attribute values are written by hand, and an unknown word is far more likely a mistake than an intent. Accepting any case costs nothing and forgives "True", which people do write.

Order matters a little. modelIndex and identifier go right after headerValue, because they describe what the column is, and nothing later in the method reads them. resizable goes after the width block, just before the return. TableColumn does not consult resizable when setWidth or setPreferredWidth are called, so the widths come out the same wherever it sits. Putting it last keeps the width block together, along with the comment explaining its clamping order. That comment stays accurate, since none of the widths move.

Take an example: headerValue="col.name" modelIndex="2" identifier="name" resizable="false". Under the current code the column reads model column 0. getIdentifier returns whatever getMessage made of "col.name", and the user can drag the column edge. handleAttributes returns true. Under the new code the column reads model column 2, getIdentifier returns "name", and getResizable returns false; the result is still true.

A second example is modelIndex="-1" resizable="no". Today both are ignored and the result is true. With the change, the model index stays 0 and the column stays resizable, and handleAttributes returns false. Any width attributes on the same element are still applied, exactly as they are after a renderer fails to load.

That second case is the one change a caller notices beyond the new properties: descriptions that already contain these attribute names with bad values now get false back where they used to get true. Descriptions without the new attributes take exactly the same path as before, because each new block runs only when getNamedItem finds its name. The table builder still calls getTableColumn and gets the same TableColumn type, so it still compiles and works. The class header comment and the javadoc of handleAttributes both list what the method handles, so I update them to name the new attributes. That keeps those comments true.

Nothing else in the class is touched. handleChildNodes, handleTableModelData, the cached interface classes used by createTableCellEditor and createTableCellRenderer, and classForName keep their behaviour. The table model data is still collected line by line from TableModelData text children.

A test should build a column from an element with each new attribute and check getModelIndex, getIdentifier and getResizable on the result. It should check that an element without them keeps index 0, a null stored identifier and resizable true. It should check that resizable accepts " TRUE " and "False" but rejects "yes" with a false return, and that modelIndex="-1" leaves the index at 0 and returns false, while later attributes such as width are still applied.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing TableColumn from an XML node. handleAttributes sets the header text, renderers,
- * editor and widths from attributes. handleChildNodes collects the lines of any TableModelData
+ * Builds a Swing TableColumn from an XML node. handleAttributes sets the header text, model index,
+ * identifier, renderers, editor, widths and resizability from attributes. handleChildNodes
+ * collects the lines of any TableModelData
  * child elements into m_tableModelData, which getTableModelData exposes. Renderers and editors are
  * made through createInstance from the attribute node, using the TableCellRenderer or
  * TableCellEditor interface loaded once into static fields.
@@ -67,7 +68,8 @@
 
     /**
      *
-     * Handle the Java Object Xml Attributes
+     * Handle the Java Object Xml Attributes: headerValue, modelIndex, identifier, headerRenderer,
+     * cellRenderer, cellEditor, minWidth, maxWidth, preferredWidth, width and resizable
      */
     public boolean handleAttributes()
     {
@@ -79,6 +81,26 @@
         if (n != null) 
             tc.setHeaderValue(m_context.getMessage(getString(n)));
 
+        // Without this attribute the column reads model column 0, since createObject uses the
+        // default TableColumn constructor. A negative index cannot name a model column, so it
+        // makes the result false and leaves the index as it is.
+        n = m_attributes.getNamedItem("modelIndex");
+        if (n != null) 
+        {
+            int index = getInteger(n);
+            if (index >= 0)
+                tc.setModelIndex(index);
+            else
+                success = false;
+        }
+
+        // The identifier is kept exactly as written and is not passed through getMessage, so it
+        // stays the same whatever language the header is shown in. When it is absent,
+        // TableColumn falls back to the header value as before.
+        n = m_attributes.getNamedItem("identifier");
+        if (n != null) 
+            tc.setIdentifier(getString(n));
+
         n = m_attributes.getNamedItem("headerRenderer");
         if (n != null) 
         {
@@ -129,6 +151,18 @@
         n = m_attributes.getNamedItem("width");
         if (n != null) 
             tc.setWidth(getInteger(n));
+
+        // Only "true" or "false" are accepted, ignoring case and surrounding spaces; any other
+        // value makes the result false and leaves the column resizable, as TableColumn starts.
+        n = m_attributes.getNamedItem("resizable");
+        if (n != null) 
+        {
+            Boolean resizable = parseBoolean(n);
+            if (resizable != null)
+                tc.setResizable(resizable.booleanValue());
+            else
+                success = false;
+        }
 
         return success;
     }
@@ -212,6 +246,26 @@
 
     /**
      *
+     * Parses a boolean attribute value strictly
+     */
+    protected Boolean parseBoolean(Node node) 
+    {
+        String value = getString(node);
+        if (value == null)
+            return null;
+
+        value = value.trim();
+        // Unlike Boolean.valueOf, a misspelt value is not quietly taken as false; the caller gets
+        // null and can report the attribute as invalid.
+        if (value.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     *
      * Loads a class by name, turning a missing class into an error
      */
     static Class classForName(String name)
